The banner retry budget is shared by the whole app. The retry counter lives on the singleton and only ever goes up. Once any three banner loads have failed, every later banner gets no retry at all. That includes banners in other layouts and on screens opened much later, and it lasts until the process restarts. Two banners failing at the same time also use up each other's retries.

Each loadBanner call should get its own three retries, still spaced 10, 20 and 30 seconds apart. A failure in one place should no longer stop banners elsewhere from recovering.

Right now the manager keeps one `retryCount` field on the singleton, and its own comment admits it is shared and only incremented. When a load fails, `retryLoad` checks `retryCount >= 3`. If the check passes, it increments the field and posts a fresh `loadBanner` after `retryCount * 10000L` milliseconds. Nothing ever sets the field back to zero. The first three failures anywhere in the app therefore use up the whole budget. After that, every `onAdFailedToLoad` goes straight to the "max retry" branch, logs `onAdFailedToLoad` to analytics and gives up. This is true even for a banner loading for the first time on a new screen. AdMobManager calls `BannerAdManager.getInstance().loadBanner(...)` for its banners, so every banner in the app draws on the same counter.

Here is an example. Two screens each host a banner, and both fail while offline. With the current lines, the first failure of layout A posts retry 1 at 10 s. The first failure of layout B posts retry 2 at 20 s. A's next failure posts retry 3 at 30 s. B's retry then fails, hits `retryCount >= 3` and stops, having had one retry instead of three. A banner opened an hour later that fails once gets no retry at all. With the new lines, A and B each retry at 10, 20 and 30 seconds before giving up, and the later banner starts again from zero.

The count belongs to one chain of attempts, not to the manager. I want the attempt number to travel with the chain. The public `loadBanner(activity, adId, banner, listener)` keeps its exact signature and delegates to a private overload with an extra `attempt` argument, starting at 0. The listener inside the private method captures that final `attempt` and hands it to `retryLoad`. `retryLoad` compares it against a `MAX_RETRIES` constant of 3, computes `nextAttempt = attempt + 1`, and posts the private `loadBanner` with `nextAttempt` after `nextAttempt * 10000L` milliseconds. The delays stay 10, 20 and 30 seconds, and the existing comment about them stays true.

One alternative the code suggests is to keep the field and reset it in `onAdLoaded`. That still lets two concurrent failing banners eat into each other's budget. It also never resets for a banner that keeps failing and gives up, so the next call would start from an exhausted counter. A second alternative is a map from `LinearLayout` to a count. That needs cleanup when layouts go away and risks holding views. Passing the number as an argument has neither problem, and it removes mutable state from a singleton whose callbacks are posted through a `Handler`.

The `retryCount` field goes away, and its comment is replaced by one describing the per-call budget on the new constant. Only `instance` is cleared by reflection in the test driver, so removing the field does not affect that. The call site in `onAdFailedToLoad` passes `attempt` as its last argument. The log line in `retryLoad` now reports `nextAttempt` where it reported `retryCount`. The text keeps its form, so "retry time to load ad:1 times after 10 s" reads exactly as before for a first retry.

There is one edge case. An AdView that loaded successfully may fail later on a refresh. Its listener still holds the `attempt` it was created with, so a banner that needed two retries to load has one retry left on a later refresh failure. That is no worse than today, where such a banner would probably find the shared counter exhausted anyway. Calling `loadBanner` again on the same layout starts a new chain at 0, which is what a caller reloading a banner would expect. Exceptions from `loadAd` are still printed and dropped without retry, and analytics still records `onAdFailedToLoad` only when a chain runs out.

The `Handler` is still created on the calling thread, and `attempt` is a final int. That leaves no shared state to race on, even if two chains fire back to back.

A test should pin down three things. Three consecutive failures for one layout post retries with delays of 10, 20 and 30 seconds, and the fourth failure stops and tracks `onAdFailedToLoad`. A second layout failing after the first has exhausted its retries still gets its own first retry at 10 seconds. A fresh public `loadBanner` call on the same layout after exhaustion retries again rather than stopping at once.

@@ -30,10 +30,11 @@
     private static volatile BannerAdManager instance = null;
 
     /**
-     * Shared by every banner on the singleton and only incremented, so three retries are made in
-     * total across all loadBanner calls.
+     * Retries allowed for each loadBanner call. The attempt number travels with the retry chain,
+     * so banners in different layouts, or later calls for the same layout, each get their own
+     * budget.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     private BannerAdManager() {
 
@@ -57,27 +58,32 @@
     }
 
     private void retryLoad(final Activity activity, final String adId, final LinearLayout banner,
-                           final AdEventListener listener, LoadAdError loadAdError) {
+                           final AdEventListener listener, LoadAdError loadAdError, int attempt) {
         // Retry n is posted n times ten seconds later: 10, 20, then 30 seconds. Analytics records
         // onAdFailedToLoad only here, after retries run out, while the listener hears of every
         // failure.
-        if (retryCount >= 3) {
+        if (attempt >= MAX_RETRIES) {
             Log.d("FirebaseManager", "BannerAdManager:max retry time to load ad,stop retry!");
             trackEvent(activity, "onAdFailedToLoad");
             return;
         }
 
-        retryCount++;
-        Logger.infoAlt("FirebaseManager", "BannerAdManager:retry time to load ad:" + retryCount + " times after " + (retryCount * 10L)+" s");
+        final int nextAttempt = attempt + 1;
+        Logger.infoAlt("FirebaseManager", "BannerAdManager:retry time to load ad:" + nextAttempt + " times after " + (nextAttempt * 10L)+" s");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadBanner(activity, adId, banner, listener);
+                loadBanner(activity, adId, banner, listener, nextAttempt);
             }
-        }, (retryCount * 10000L));
+        }, (nextAttempt * 10000L));
     }
 
     public void loadBanner(final Activity activity, final String adId, final LinearLayout banner, final AdEventListener listener) {
+        loadBanner(activity, adId, banner, listener, 0);
+    }
+
+    private void loadBanner(final Activity activity, final String adId, final LinearLayout banner,
+                            final AdEventListener listener, final int attempt) {
         // Every call creates and attaches a new view. Calling again on the same layout adds
         // another banner next to any earlier one.
         BaseAdView adView = new AdView(activity);
@@ -117,7 +123,7 @@
                 // The failed view leaves the layout; a retry adds a new one.
                 banner.removeView(adView);
                 adView.destroy();
-                retryLoad(activity, adId, banner, listener, loadAdError);
+                retryLoad(activity, adId, banner, listener, loadAdError, attempt);
             }
 
             @Override
